The list adapter repeats the same logic in several places. It has a hand-written forwarder for differ updates, two copies of the step that puts the adapter in the row's tag and clears it, two nearly identical select/clear loops, two copies of the click position check, and two calls to the full bind callback in the payload branching. Each copy has to be kept in step by hand, so a later fix can easily miss one. Each rule should be stated once. Callers must notice nothing: public signatures, callback order, redraws, selection contents and list updates all stay as they are.

I want this adapter to behave exactly as it does now, but with each rule written in one place. The repetition is small in each spot, yet it covers differ setup, row binding, selection and clicks, which are the parts most likely to be changed later.

The largest piece is initDiffer. It builds an anonymous ListUpdateCallback whose four methods pass their arguments straight to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, and it pairs that with a config built from nothing but differCallback. RecyclerView's AsyncListDiffer already has a constructor that takes an adapter and an ItemCallback and does exactly this, including passing the payload on in the change case. A caller elsewhere in the program already creates its differ from an adapter in that way, so the short form is not new here either.

With AsyncListDiffer(this, differCallback), an insert of 2 rows at position 3 still ends in notifyItemRangeInserted(3, 2), just as the hand-written object does it today. The new differ still starts with an empty currentList, so the comment above initDiffer remains true. ListUpdateCallback and AsyncDifferConfig then have no use in this code, so their imports go as well.

The second repetition is the tag. Both bindItem and onBindViewHolder store the adapter under ViewIds.refAdapter, run callbacks and then set the tag to null. The two halves of that pairing sit far apart in onBindViewHolder, so the scope in which a callback can find the adapter has to be worked out by reading the whole method. A small private inline function that takes the view and a block makes that scope visible as indentation.

That function has to accept a nullable View, because bindItem receives a nullable holder. Today a null holder with no bindCallback does nothing, and a null holder with a callback throws at holder!!. Both results stay if the helper uses a safe call for setTag and the !! remains inside the block.

I considered clearing the tag in a finally block, since the helper would make that easy. At present, if a callback throws, the tag is left in place, because the clearing line is never reached. Changing that would be a change of behaviour, however slight, and this work is meant to have none, so the helper runs its three steps in plain sequence.

In onBindViewHolder, getItem(position) runs before the tag is set, and I keep it outside the tagged block so that this order holds. Inside the block the order stays as it is: click listeners first, then positionBindCallback, then the item or payload callback, and lifeCallback last. The order of the listeners matters, because a bind callback that sets its own click listener is supposed to win over the row click.

The click and long-click listeners both read bindingAdapterPosition, check that it is at least 0, and call the handler with the holder, the item at that position, the position and the view. Only the return value true belongs to the long press alone. I move the shared part into one private function and leave the true in the long-click listener. A row whose position is -1 when it is pressed still reaches no handler, and its long press is still consumed.

The payload branching calls bindCallback from two of its three branches. What it really says is that the payload callback is used when there are payloads and the callback is set, and that everything else is a full bind. Take a bind with one payload and no payloadBindCallback: today the outer else is taken, the inner check finds null, and bindCallback runs. With a single condition, payloadBind != null is false and the else branch runs bindCallback too. With an empty payload list and a payload callback set, both forms run bindCallback, and with one payload and the callback set, both run the payload callback.

selectAll and clearSelection differ only in the Boolean they store. Both return early when itemCount is 0 or less, write every position from 0 to itemCount - 1, and then call notifyDataSetChanged. One private function with the value as its parameter covers both, and the two public methods remain as thin calls, because clearSelection at least is used by a screen elsewhere.

It would be tempting to make clearSelection call selectedItems.clear(), but that would not give the same result. Storing false keeps the keys in the SparseBooleanArray, and getSelectedItems hands that very array to callers, at least one of which reads it. Clearing 4 selected rows leaves 4 keys with the value false today, and it must still do so. For the same reason getSelectedCount has to count true values and not keys. Its manual counter becomes a count over the indices 0 until size(), which gives 3 for 4 selected rows after position 2 is set to false, as it does now.

getDataList checks listDiffer for null, then reads it again with a safe call and an unchecked cast, and needs a suppression for that cast. An Elvis expression states the rule directly: the differ's list, or the base list when there is no differ. It is important that currentList is never null on a differ. With a differ whose list is empty and a base list of 3 items, the result today is the empty list, and it stays the empty list, because the fallback applies only when listDiffer itself is null.

The early returns for a missing or present differ in the list-changing methods are a different matter, and I leave them alone. Their fallback paths probably notify in different ways inside the base adapter, so merging them would need that to be checked first. The pairs of callback fields and setters also stay, because callers use the setters as functions, for example setBindCallback with a trailing lambda, and turning them into Kotlin properties would break those calls.

A test for this should pin down the present behaviour more than the new shape. The useful cases are the three payload combinations, the tag being the adapter inside a callback and null after the bind, a listener set in bindCallback replacing the row click, and an empty differ hiding a filled base list. For selection, I would check that clearing 4 selected rows leaves a count of 0 with size() still 4, and that an empty list causes no redraw in either direction. A differ created by initDiffer should also report an insert, a removal and a change to an adapter observer with the same positions and counts as before.

@@ -16,10 +16,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.res.ViewIds
 import com.tellador.customer.util.ViewUtils
@@ -68,29 +66,7 @@
      * list holds.
      */
     fun initDiffer(differCallback: DiffUtil.ItemCallback<T>): Unit {
-        setListDiffer(
-            AsyncListDiffer(
-                object : ListUpdateCallback {
-                    override fun onInserted(position: Int, count: Int) {
-                        notifyItemRangeInserted(position, count)
-                    }
-
-                    override fun onRemoved(position: Int, count: Int) {
-                        notifyItemRangeRemoved(position, count)
-                    }
-
-                    override fun onMoved(fromPosition: Int, toPosition: Int) {
-                        notifyItemMoved(fromPosition, toPosition)
-                    }
-
-                    override fun onChanged(position: Int, count: Int, payload: Any?) {
-                        notifyItemRangeChanged(position, count, payload)
-                    }
-                },
-                AsyncDifferConfig.Builder(differCallback)
-                    .build()
-            )
-        )
+        setListDiffer(AsyncListDiffer(this, differCallback))
     }
 
     private var tag: String = ""
@@ -169,23 +145,27 @@
     override fun bindItem(holder: ViewHolder?, t: T, position: Int) {
         // The adapter sits in the row's tag only while bindCallback runs; with a callback set, a
         // null holder throws at the !!.
-        holder?.itemView?.setTag(ViewIds.refAdapter, this)
-        bindCallback?.invoke(holder!!, t, position)
-        holder?.itemView?.apply {
-            setTag(ViewIds.refAdapter, null)
+        withAdapterTag(holder?.itemView) {
+            bindCallback?.invoke(holder!!, t, position)
         }
     }
 
     /**
+     * Runs block with this adapter in the view's tag. Removing the tag afterwards limits adapter
+     * lookup through the view to callbacks that run during the bind.
+     */
+    private inline fun withAdapterTag(itemView: View?, block: () -> Unit) {
+        itemView?.setTag(ViewIds.refAdapter, this)
+        block()
+        itemView?.setTag(ViewIds.refAdapter, null)
+    }
+
+    /**
      * 先使用差异器，无差异器使用父类
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getDataList(): MutableList<T> {
-        if (listDiffer != null) {
-            // With a differ, the differ's current list is the data, even when it is empty.
-            return listDiffer?.currentList as MutableList<T>
-        }
-        return super.getDataList()
+        // With a differ, the differ's current list is the data, even when it is empty.
+        return listDiffer?.currentList ?: super.getDataList()
     }
 
     override fun getItem(position: Int): T {
@@ -208,24 +188,24 @@
      * 全选
      */
     fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * 清除所有选择
+     */
+    fun clearSelection() {
+        // Clearing stores false instead of removing keys, which is why getSelectedCount counts
+        // values rather than keys.
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(isSelect: Boolean) {
         // An empty list returns here without a redraw; otherwise positions 0 to itemCount-1 are
         // set and every row is redrawn.
         if (itemCount <= 0) return
         for (i in 0 until itemCount) {
-            selectedItems.put(i, true)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 清除所有选择
-     */
-    fun clearSelection() {
-        if (itemCount <= 0) return
-        // Clearing stores false instead of removing keys, which is why getSelectedCount counts
-        // values rather than keys.
-        for (i in 0 until itemCount) {
-            selectedItems.put(i, false)
+            selectedItems.put(i, isSelect)
         }
         notifyDataSetChanged()
     }
@@ -236,14 +216,7 @@
     fun getSelectedCount(): Int {
         // Counts only true values; for example, selectAll on 4 rows followed by setItemSelected(2,
         // false) gives 3.
-        var count = 0
-        val length = selectedItems.size()
-        for (i in 0 until length) {
-            if (selectedItems.valueAt(i)) {
-                count += 1
-            }
-        }
-        return count
+        return (0 until selectedItems.size()).count { selectedItems.valueAt(it) }
     }
 
     /**
@@ -309,41 +282,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        holder.itemView.setTag(ViewIds.refAdapter, this)
-        // Row clicks are set before the bind callbacks, so listeners those set win.
-        itemClick?.let { click ->
-            holder.itemView.setOnClickListener { v ->
-                val pos = holder.bindingAdapterPosition
-                if (pos >= 0) click(holder, getItem(pos), pos, v)
+        withAdapterTag(holder.itemView) {
+            // Row clicks are set before the bind callbacks, so listeners those set win.
+            itemClick?.let { click ->
+                holder.itemView.setOnClickListener { v -> dispatchRowClick(holder, v, click) }
             }
-        }
-        itemLongClick?.let { click ->
-            holder.itemView.setOnLongClickListener { v ->
-                val pos = holder.bindingAdapterPosition
-                if (pos >= 0) click(holder, getItem(pos), pos, v)
-                // Returning true consumes the long press, so no plain click follows it.
-                true
+            itemLongClick?.let { click ->
+                holder.itemView.setOnLongClickListener { v ->
+                    dispatchRowClick(holder, v, click)
+                    // Returning true consumes the long press, so no plain click follows it.
+                    true
+                }
             }
-        }
-        // The position callback prepares the row before the item is bound into it.
-        positionBindCallback?.invoke(holder, position)
-        // An empty payload list means a full bind; with payloads, the payload callback is used if
-        // it is set, and otherwise the full bind callback is used.
-        if (payloads.isEmpty()) {
-            bindCallback?.invoke(holder, item, position)
-        } else {
-            val payloadBindCallback = payloadBindCallback
-            if (payloadBindCallback != null) {
-                payloadBindCallback.invoke(holder, item, position, payloads)
+            // The position callback prepares the row before the item is bound into it.
+            positionBindCallback?.invoke(holder, position)
+            // The payload callback is used only when it is set and there are payloads; every other
+            // bind is a full one.
+            val payloadBind = payloadBindCallback
+            if (payloadBind != null && payloads.isNotEmpty()) {
+                payloadBind(holder, item, position, payloads)
             } else {
                 bindCallback?.invoke(holder, item, position)
             }
+            // Runs after the bind callbacks, with the holder wrapped and its view type.
+            lifeCallback?.onBind(SimpleBindAdapter.BindViewResult(holder), position, ItemViewType(holder.itemViewType))
         }
-        // Runs after the bind callbacks, with the holder wrapped and its view type.
-        lifeCallback?.onBind(SimpleBindAdapter.BindViewResult(holder), position, ItemViewType(holder.itemViewType))
-        // Removing the tag limits adapter lookup through the view to callbacks that run during
-        // this bind.
-        holder.itemView.setTag(ViewIds.refAdapter, null)
+    }
+
+    /** Hands a press on a row to click, unless the row no longer has a position. */
+    private fun dispatchRowClick(holder: ViewHolder, v: View, click: (ViewHolder, T, Int, View) -> Unit) {
+        val pos = holder.bindingAdapterPosition
+        if (pos >= 0) click(holder, getItem(pos), pos, v)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
